The helper that checks a photo slot is empty can pass when the slot is still filled. Each pick leaves its ACTION_PICK intent behind in Robolectric's started-activity record. When a later tap opens the delete dialog instead of the picker, the check reads that old intent and is satisfied. So the "successful send clears the slot" and "confirming deletes the photo" assertions prove nothing. The tests should tell a filled slot from an empty one using only what the current tap does. They should also confirm that a photo is actually in place where a test depends on it.

The slot checks in this test all rest on one idea. Tapping an empty slot starts an ACTION_PICK activity for a result. Tapping a filled slot opens a "确认删除照片?" dialog and starts nothing. assertSlotEmpty taps image1 and then asks `shadowOf(activity).getNextStartedActivity()` for an intent, expecting ACTION_PICK. The catch is where that intent comes from.

When the fragment calls startActivityForResult, Robolectric records the intent twice: once in the plain started-activity list and once in the for-result list. `pick` only consumes the for-result entry through `getNextStartedActivityForResult()`. The plain entry stays in its list for the rest of the test.

Take tapOnPhotoAsksToDeleteIt as an example. addPhoto taps image1, which queues one ACTION_PICK intent in each list, and pick takes the for-result copy. Then the test taps image1 again, gets the dialog and presses the positive button. Suppose the fragment ignored that button and kept the photo. assertSlotEmpty would tap image1, the fragment would show the dialog again and start nothing, and `getNextStartedActivity()` would still return the leftover ACTION_PICK from addPhoto. The assertion would pass.

The same thing happens at the end of sendsTextAndPhotoAsOneMail. There, "a successful send clears the photo slot" would pass even if the slot kept its bitmap. So both places that claim a slot was emptied currently prove nothing about the slot. That is a bug in the test, not in the app. It is worth fixing because these are exactly the behaviours the tests exist to protect.

The fix is to make each slot check look only at what the current tap starts. I'll add a small helper that drains both queues, calling `getNextStartedActivity()` and `getNextStartedActivityForResult()` until each returns null. assertSlotEmpty calls it before tapping.

After the tap, assertSlotEmpty requires a non-null intent whose action is ACTION_PICK. It also requires that no alert dialog is showing, using `ShadowAlertDialog.getLatestAlertDialog()` being null or not `isShowing()`. The dialog check matters as a second, independent signal. An app that both opened a picker and asked the delete question would be wrong too.

The helper drains again at the end, so the for-result copy queued by this tap cannot later be taken by pick for a different slot. With this in place, the tapOnPhoto example above behaves differently. After draining, the tap on a still-filled slot starts nothing, `getNextStartedActivity()` returns null, and the check fails with "the tap started no activity" instead of passing on a stale intent.

I considered an alternative: counting the started intents before and after the tap, rather than draining. But this file reaches the Robolectric lists only through these pop-style accessors, so counting would mean draining anyway. Draining keeps the helpers simple and makes every check start from a clean slate.

I also considered comparing the latest dialog reference before and after the tap. The fragment may reuse one AlertDialog instance, and then a reference comparison would report "no new dialog" for a real second showing. Checking `isShowing()` does not depend on how the fragment builds its dialogs.

The mirror check is missing entirely today. tapOnPhotoAsksToDeleteIt inlines it once: tap, read the latest dialog, compare its message. Nothing asserts that the tap started no picker. I'll give it its own helper, assertSlotFilled(slot). It drains, taps the slot, and requires that `getNextStartedActivity()` returns null. It also requires that a dialog exists and is showing with the same "确认删除照片?" message. It then returns the dialog so the caller can confirm or dismiss it.

tapOnPhotoAsksToDeleteIt then uses that helper in place of its inline lines, keeping the message check and adding the "no picker" check. That tightens the test rather than loosening it. The positive-button click and the final assertSlotEmpty stay as they are, and the latter now actually has teeth.

One edge case for assertSlotFilled is a dialog still showing from an earlier step, which would make a stale dialog look like a fresh answer. Every caller therefore answers or dismisses the dialog it got before the next slot check. I'll keep to that in the new uses.

With assertSlotFilled available, the confirm path gets a natural counterpart. Closing the question without confirming must leave the photo in place. A new case adds a photo, dismisses the dialog from assertSlotFilled, idles, and asserts the slot is still filled. I use `dismiss()` rather than a negative button. It does not assume what buttons the dialog carries beyond the positive one the existing test already uses, and it still pins down that only confirming deletes.

The gallery test has a related gap. aBitmapAnswerLeavesAPickedGalleryFileAlone checks that the gallery file still holds { 1, 2, 3 } after a bitmap answer for image2. If the fragment ignored that second answer entirely, the bytes would stay unchanged for a trivial reason and the test would pass without exercising anything.

So after the byte comparison I'll assert that image2 is filled. That proves the bitmap answer was handled while the file stayed intact. I won't assert image1 here. Whether a three-byte file from the cursor path becomes a shown photo depends on how the fragment decodes it, and that is not what this test is about.

pick also takes the first for-result entry it finds. Stale entries in that list are now drained by the slot helpers, but pick should not rely on that. It will drain before tapping, so the intent it answers is the one its own tap started. I'll update its comment to say so.

Nothing else about pick changes. It still asserts ACTION_PICK, still returns RESULT_OK with the given answer, and still idles. The tests still run against the same servers and properties, and no existing assertion is dropped or weakened. The message check moves into assertSlotFilled, where it now runs on every filled-slot check.

The new asserts need assertNotNull, assertNull and assertTrue from JUnit's Assert, imported statically like the existing ones. All the Robolectric calls used are ones the file already makes: `shadowOf(activity)` with its started-activity accessors, `ShadowAlertDialog.getLatestAlertDialog()`, and `idle()`.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,12 +123,19 @@
 	public void tapOnPhotoAsksToDeleteIt() {
 		addPhoto();
 		// A filled slot answers a tap with a confirmation dialog, and confirming empties the slot.
-		page.findViewById(R.id.image1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除照片?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = assertSlotFilled(R.id.image1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertSlotEmpty();
+	}
+
+	@Test
+	public void dismissingTheQuestionKeepsThePhoto() {
+		addPhoto();
+		// Closing the dialog without confirming leaves the photo in its slot.
+		assertSlotFilled(R.id.image1).dismiss();
+		idle();
+		assertSlotFilled(R.id.image1);
 	}
 
 	@Test
@@ -167,6 +177,9 @@
 		// from the gallery; its three bytes stay unchanged.
 		addPhoto(R.id.image2);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(gallery.toPath()));
+		// The second slot really took the bitmap, so the unchanged bytes are not just an ignored
+		// answer.
+		assertSlotFilled(R.id.image2);
 	}
 
 	private void addPhoto() {
@@ -180,9 +193,11 @@
 
 	/**
 	 * Taps the slot and checks that it asked for ACTION_PICK for a result. It then returns answer
-	 * as RESULT_OK and idles so the fragment handles it.
+	 * as RESULT_OK and idles so the fragment handles it. Earlier intents are drained first, so the
+	 * one answered is the one this tap started.
 	 */
 	private void pick(int slot, Intent answer) {
+		drainStartedActivities();
 		page.findViewById(slot).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -190,13 +205,50 @@
 		idle();
 	}
 
-	/** An empty slot answers a tap with the picker, not the delete question. */
+	/**
+	 * An empty slot answers a tap with the picker, not the delete question. Intents left by earlier
+	 * picks are drained first, so only what this tap starts can pass the check.
+	 */
 	private void assertSlotEmpty() {
+		drainStartedActivities();
 		page.findViewById(R.id.image1).performClick();
-		// getNextStartedActivity takes the pick intent the tap queued; a filled slot would open a
-		// dialog instead.
+		// The tap must queue a fresh pick intent; a filled slot would open a dialog instead and
+		// start nothing.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", next);
 		assertEquals(Intent.ACTION_PICK, next.getAction());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the tap opened a dialog", dialog == null || !dialog.isShowing());
+		// The for-result copy of this tap's intent must not be answered by a later pick.
+		drainStartedActivities();
+	}
+
+	/**
+	 * A filled slot answers a tap with the delete question and starts no picker. The showing dialog
+	 * is returned so the caller can answer or dismiss it before the next slot check.
+	 */
+	private AlertDialog assertSlotFilled(int slot) {
+		drainStartedActivities();
+		page.findViewById(slot).performClick();
+		assertNull("the tap started an activity", shadowOf(activity).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertTrue("the tap opened no dialog", dialog.isShowing());
+		assertEquals("确认删除照片?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
+	 * Empties both started-activity queues. Each startActivityForResult lands in both, and pick
+	 * only consumes the for-result copy, so stale intents would otherwise satisfy later checks.
+	 */
+	private void drainStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// discard
+		}
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// discard
+		}
 	}
 
 	/**
